On accounts with several locations, every user-info refresh switches the stored location to whichever one the server lists last. A location the user already had selected should stay selected as long as the response still contains it. Otherwise the app jumps locations on its own.

The location loop writes the same model fields and session keys for every entry. The last entry in the "locations" array therefore always ends up in the session, and its event ends up as the current mode in UserSessionManager. A location the session already holds is overwritten by position. Nothing considers which location the user was actually using. So a refresh of the "/user" route can silently switch the active location and mode.

The smallest change that keeps the existing semantics is to change only the processing order. Before the loop, I read session.getLocationId(), which the file already calls. If an entry with a matching "id" exists, that entry is processed last, and the rest are processed in their original order. Every entry is still visited. The "event" requirement, the HOME coordinate handling and the timezone carry-over all apply exactly as before, and last-processed still wins. I could instead process only the matching entry. That would change more, because timezone fields from other entries could no longer fill in for a location without one.

There are a few edge cases. If no id is saved, or the saved id is not in the response, the selected index defaults to len - 1 and the order is exactly today's. Entries without an "id" give null from getString, and equals on them is simply false. The session probably returns null or an empty string when nothing is stored. Both just fail to match. The mapping from position to index must visit every index once: positions below the selected index keep their index, later positions shift by one, and the final position takes the selected index. The later comment about the session tracking the model needs rewording so it no longer promises last-entry-wins.

Here is an example. Suppose the session holds location "B" and the response lists B then C. Today the session ends with C and the mode comes from C's event. With the new order, C is processed first and B last, so the session keeps B and the mode comes from B. If the session holds "X", which is not listed, both versions end with C. A test should pin down both cases and a three-entry case where the first entry is selected.

@@ -121,8 +121,21 @@
 				
 				int len = jsonLocations.size();
 				// Every location writes to the same model fields and session keys, so the last
-				// entry wins; with locations A then B, the session ends up holding B.
-				for (int i = 0; i < len; i++) {
+				// one processed wins. The location already selected in the session is processed
+				// last so it stays selected; without a match the last entry wins as before.
+				int selected = len - 1;
+				String savedLocationId = session.getLocationId();
+				if (savedLocationId != null) {
+					for (int i = 0; i < len; i++) {
+						JSONObject candidate = jsonLocations.getJSONObject(i);
+						if (savedLocationId.equals(candidate.getString("id"))) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				for (int n = 0; n < len; n++) {
+					int i = n == len - 1 ? selected : (n < selected ? n : n + 1);
 					JSONObject iot = jsonLocations.getJSONObject(i);
 					userInfoModel.sUserInfoLoId = iot.containsKey("id") ? iot.getString("id") : null;
 					userInfoModel.sUserInfoLoName = iot.containsKey("name") ? iot.getString("name") : null;
@@ -160,7 +173,7 @@
 					}
 
 					// The session is updated inside the loop, once per location, so it tracks the
-					// same last-entry-wins values as the model.
+					// same last-processed values as the model.
 					session.setLocationId(userInfoModel.sUserInfoLoId);
 					session.setLocationName(userInfoModel.sUserInfoLoName);
 					session.setLocationDemo(userInfoModel.sUserInfoLoDemo);
